Transfer card list items can show another card's data. When the card passed to setData is null, or has no payment summary, no currency, or only one of its two summaries, some fields are never written. In a recycled list row those fields keep the previous card's name or amounts, which is misleading on a screen used to choose a card for a transfer. The card name is also hidden whenever the currency is missing. Every call should fully rebind the item. Amounts that can't be shown should get a visible placeholder. It should also be possible to empty the item and to ask which card it currently shows.

Today setData is a nest of five checks: card not null, payment summary not null, currency not null, and then one check for each of the two summaries. Each level writes only its own fields and never touches the rest. The comment at the top of the method says this openly: on a null card, payment summary or currency nothing is written, so a reused item keeps whatever text it showed before. The second comment adds that a missing statement or account summary leaves only its own fields untouched.

That design works for a view that is built once with the constructor that takes a CompassAccountData. It breaks as soon as the item is recycled, and a list adapter is the obvious user of a class called a list item. If an adapter calls setData on a view that showed card A and now gets card B with no statement summary, textView1 and textView2 still hold A's minimum and total due while textView3 shows B's balance. The row then mixes two cards, and the user picks a transfer source from it.

A second, smaller oddity points the same way. The friendly name is written only inside the currency check, and the comment says so itself: formatting the name does not use the currency. A card with a name but no currency therefore shows no name at all on a fresh view, or the previous card's name on a recycled one.

The root cause is that setData writes fields as data turns up. It should treat the call as "this item now shows exactly this card". My fix is to reset every field to a known empty state first, then fill in whatever the card can supply. I will pull that reset out into its own public clear method. It is worth calling on its own, for example when an adapter position has no card yet. setData will call it first, so both paths share the same definition of empty.

I considered an else branch at every level of the existing nesting, each writing defaults to the fields that level skips. That spreads the knowledge of which field belongs to which condition across five branches, and every new field means touching several of them. Reset-then-fill keeps one list of fields in clear and lets setData flatten into early returns. Each return then only needs to mean "nothing more can be shown". I also considered hiding the label and value views with GONE when data is missing. I don't know how the RelativeLayout rules in list_item_transfer_card tie those views together, and hiding one could probably shift its neighbours. Setting text only is the safer choice.

For the empty value of an amount I use a constant dash rather than an empty string. An empty amount next to a label like "minimum due" looks like a layout bug, while a dash reads as "not available". The name is cleared to null, which is what setText already received for a card without a friendly name. That case behaves as before. The labels are left alone, because nothing in this class ever writes them; they keep whatever the layout defines.

The flattened setData works like this. It calls clear, stores the card, and returns if the card is null. It writes the friendly name unconditionally. It then reads the payment summary and the currency and returns if either is null. Otherwise it fills the statement fields and the balance independently, exactly as before, with the same Tools.formatAmountWithCurrency calls and the same getters. For a complete card the resulting text is identical to today's. Only incomplete cards and null look different.

Two examples make the difference concrete. Take a recycled item that last showed a complete card, then receives a card whose friendly name is "Gold" and whose currency is null. Today nothing is written: the old name and all three old amounts stay. With the new code the name reads "Gold" and textView1, textView2 and textView3 each read "-". Or pass null to setData on the same item. Today every field keeps its text. Now the name is empty and all three amounts show "-".

I am also adding getData, backed by a field that setData assigns. An adapter or click listener handling a tap on the row then knows which card the row represents without keeping a parallel list. clear sets that field to null, and setData assigns it after calling clear, so the ordering is right. After setData(null), or a bare clear, getData returns null. After setData with any card, complete or not, it returns that card. The view has not guaranteed an amount is shown, but it is still bound to that card.

Edge cases. The constructor that takes a card still calls init before setData, and init is what assigns the TextView fields. clear dereferences the name view and all three value views, so the order matters and is still correct. The two other constructors never call setData, so a freshly inflated item keeps the layout's own initial text until someone binds it. That is unchanged. A card with a currency but neither summary now shows its name and three dashes, where before it showed its name and either nothing or stale amounts.

Nothing outside this class is renamed or removed. setData keeps its signature, and the protected fields and init keep theirs, so subclasses still compile. Callers that pass complete cards see the same text. The only observable differences are the placeholders and the name on currency-less cards, and those are the point of the work. The comments inside setData that described the old leave-it-alone behaviour would become false, so they are rewritten. The method's javadoc now states the full-rebind contract, and the class comment mentions it as well.

A test should pin down the recycling cases with a real or Robolectric context. Bind a complete card, then bind one without a statement summary, and assert that textView1 and textView2 read "-" while textView3 shows the new balance. Bind a card without a currency and assert the name is shown and all amounts are "-". Bind null and assert the name is empty, the amounts are "-" and getData is null. Finally, bind a complete card and assert that the three amounts match Tools.formatAmountWithCurrency for its values and that getData returns the same instance.

@@ -14,7 +14,8 @@
 import com.rensatec.compass.tools.Tools;
 
 /**
- * This class manages a list item showing a card for transfers.
+ * This class manages a list item showing a card for transfers. Each call to setData fully
+ * rebinds the item, so it can safely be reused for another card in a list.
  */
 public class TransferCardListItem extends RelativeLayout {
 
@@ -24,6 +25,12 @@
 	protected TextView label1, label2, label3;
 	// Value TextViews
 	protected TextView textView1, textView2, textView3;
+
+	// Text shown in a value TextView when the bound card cannot supply that amount.
+	protected static final String MISSING_VALUE = "-";
+
+	// Card currently shown by this item, or null if the item is empty.
+	protected CompassAccountData boundCard;
 
 	/**
 	 * Constructor.
@@ -65,42 +72,68 @@
     }
     
     /**
-     * Sets the card contents into the view.
+     * Sets the card contents into the view. Every field is rewritten on each call: amounts that
+     * cannot be shown because the payment summary, the currency or one of the summaries is
+     * missing show a placeholder, so a reused item never keeps text from a previous card.
      * 
-     * @param card Card data.
+     * @param card Card data, or null to empty the item.
      */
     public void setData(CompassAccountData card) {
-    	// On a null card, payment summary or currency nothing is written, so a reused item keeps
-    	// whatever text it showed before.
-    	if (card != null) {
-			SummaryInfoData summaryCard = card.getSummaryCardPaymentData();
-			if (summaryCard != null) {
-				String currency = card.getCurrency();
-				if (currency != null) {
-					String accountFriendlyName = card.getFriendlyName();
-					// The name is written only when a currency is present, even though formatting
-					// the name does not use it.
-					nameTextView.setText(accountFriendlyName);
-					StatementSummaryData statementSummaryData = summaryCard.getStatementSummaryData();
-					// The statement and account summaries are checked separately: a missing one
-					// leaves only its own fields untouched.
-					if (statementSummaryData != null) {
-						String minAmountDue = Tools.formatAmountWithCurrency(
-								statementSummaryData.getPaymentDueMinAmt(), currency);
-						textView1.setText(minAmountDue); 
-						String totalAmount = Tools.formatAmountWithCurrency(
-								statementSummaryData.getPaymentDueTotalAmt(), currency);
-						textView2.setText(totalAmount);
-					}
-					AccountSummaryData accountSummaryData = summaryCard.getAccountSummaryData();
-					if (accountSummaryData != null) {
-						String curentBalance = Tools.formatAmountWithCurrency(
-								accountSummaryData.getCurrentBalance(), currency);
-						textView3.setText(curentBalance);
-					}
-				}
-			}
+    	// Start from the empty state so that nothing from a previously bound card survives.
+    	clear();
+    	boundCard = card;
+    	if (card == null) {
+    		return;
+    	}
+    	// The name does not depend on the currency or the summaries, so it is shown whenever a
+    	// card is present.
+    	String accountFriendlyName = card.getFriendlyName();
+    	nameTextView.setText(accountFriendlyName);
+		SummaryInfoData summaryCard = card.getSummaryCardPaymentData();
+		String currency = card.getCurrency();
+		// Without a payment summary or a currency no amount can be formatted; the amounts keep
+		// the placeholder set by clear().
+		if (summaryCard == null || currency == null) {
+			return;
 		}
+		// The statement and account summaries are checked separately: a missing one leaves only
+		// its own fields on the placeholder.
+		StatementSummaryData statementSummaryData = summaryCard.getStatementSummaryData();
+		if (statementSummaryData != null) {
+			String minAmountDue = Tools.formatAmountWithCurrency(
+					statementSummaryData.getPaymentDueMinAmt(), currency);
+			textView1.setText(minAmountDue);
+			String totalAmount = Tools.formatAmountWithCurrency(
+					statementSummaryData.getPaymentDueTotalAmt(), currency);
+			textView2.setText(totalAmount);
+		}
+		AccountSummaryData accountSummaryData = summaryCard.getAccountSummaryData();
+		if (accountSummaryData != null) {
+			String curentBalance = Tools.formatAmountWithCurrency(
+					accountSummaryData.getCurrentBalance(), currency);
+			textView3.setText(curentBalance);
+		}
+    }
+
+    /**
+     * Resets the item to its empty state: the name is cleared, every amount shows the
+     * placeholder and no card is bound any more. The labels are left as the layout defines them.
+     */
+    public void clear() {
+    	boundCard = null;
+    	nameTextView.setText(null);
+    	textView1.setText(MISSING_VALUE);
+    	textView2.setText(MISSING_VALUE);
+    	textView3.setText(MISSING_VALUE);
+    }
+
+    /**
+     * Returns the card currently shown by this item.
+     * 
+     * @return The card passed to the last setData call, or null if the item is empty.
+     */
+    public CompassAccountData getData() {
+    	return boundCard;
     }
 
 	/**
